The full-screen ad opens its target link through two identical private handlers, one for the GIF view and one for the bitmap view. Each branch of the image loader also repeats the same view setup. Both should be consolidated so tap and display behaviour cannot drift apart between formats.

Today `openGifLink` and `openImageLink` have the same body: both start an ACTION_VIEW intent for `Uri.parse(targetUrl)`. `loadAdImage` picks one of them depending on whether the lowercased extension equals ".gif". Apart from that, the two branches differ only in which view they look up (`R.id.ad_gif` or `R.id.ad_img`) and how the image gets into it: a `GifDrawable` built from the file path, or a bitmap decoded from a `FileInputStream`. Everything after that is duplicated. Each branch calls `setAdjustViewBounds(true)`, makes the view visible and attaches a click listener. A future change to tap handling or layout would have to be made twice, and it is easy to miss one branch.

I want one link handler, `openAdLink`, and one local `ImageView adView` that each branch assigns. `GifImageView` is a subclass of `ImageView`, so a GIF view fits that variable, and `setImageDrawable` is available on it. Each branch then only finds its view and sets the image. The shared calls move after the `if`. I prefer this to a helper method that takes a view and an image, because the two image types need different setters, and passing both would just move the branching somewhere else. With the variable typed as `ImageView`, the `GifImageView` import becomes unused, so I drop it. `GifDrawable` is still needed.

Error handling stays the same. In the GIF branch the `GifDrawable` constructor runs before anything touches the view. In the bitmap branch the decode still sits inside the try-with-resources. So an `IOException` still leaves the view hidden, skips hiding the progress bar, and is only logged. `setAdjustViewBounds(true)` now runs after the image is set rather than before. It triggers its own layout request, so the rendered result should not change. A null bitmap from `BitmapFactory` is still passed to the view as before.

For example, with an image URL whose extension is ".GIF", the lowercased ".gif" still selects the `ad_gif` view, and tapping it opens `targetUrl`. With the ".img" extension this activity actually uses, the `ad_img` view is shown, and tapping it opens the same URL as before. A test that clicks the shown ad and checks the started intent's data string against `CustomAd.targetUrl` should still pass unchanged.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifImageView;
 
 public class CustomAd extends Activity {
 
@@ -86,11 +85,7 @@
         finish();
     }
 
-    private void openGifLink(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-    }
-
-    private void openImageLink(View view) {
+    private void openAdLink(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
     }
 
@@ -101,26 +96,23 @@
         final String fileExt = PayUtils.getFileExtension(imageUrl).toLowerCase();
 
         try {
+            final ImageView adView;
             if (fileExt.equals(".gif")) {
-                final GifImageView gif = findViewById(R.id.ad_gif);
-                final GifDrawable gDrawable = new GifDrawable(saveFile.toString());
-                gif.setAdjustViewBounds(true);
-                gif.setImageDrawable(gDrawable);
-                gif.setVisibility(View.VISIBLE);
-                gif.setOnClickListener(this::openGifLink);
+                adView = findViewById(R.id.ad_gif);
+                adView.setImageDrawable(new GifDrawable(saveFile.toString()));
             } else {
-                final ImageView img = findViewById(R.id.ad_img);
+                adView = findViewById(R.id.ad_img);
                 final Bitmap bm;
                 try (FileInputStream in = new FileInputStream(saveFile)) {
                     // BitmapFactory returns null for data it cannot decode, and the view then gets
                     // a null bitmap.
                     bm = BitmapFactory.decodeStream(in);
                 }
-                img.setAdjustViewBounds(true);
-                img.setImageBitmap(bm);
-                img.setVisibility(View.VISIBLE);
-                img.setOnClickListener(this::openImageLink);
+                adView.setImageBitmap(bm);
             }
+            adView.setAdjustViewBounds(true);
+            adView.setVisibility(View.VISIBLE);
+            adView.setOnClickListener(this::openAdLink);
 
             // The progress bar is hidden only after a successful load; an IOException skips this
             // line and is only logged.
